A tone curve control point that sits on the straight diagonal from bottom left to top right leaves the image untouched, but today a user can only put one back there by eye. A drag follows the finger exactly, so the point nearly always ends up a few pixels off and leaves a faint unwanted tone shift. Give callers a way to choose how close a dragged point must come before it settles on that diagonal. Pulling away, even slowly, must still work, points held against the top or bottom edge must stay there, and without opting in nothing changes.

A drag here is purely relative. Each MOVE takes the difference between the finger and `lastTouch`, adds it to `position`, and stores the finger as the new `lastTouch`. Nothing in that arithmetic knows that one line in the rectangle is special, so a point landing on the neutral diagonal is a matter of luck.

The diagonal follows directly from the mapping in `setNormalizedPoint`: x runs from `bounds.left` across the width, and y is flipped so that a normalized 0 is the bottom edge. Input equals output wherever nX equals nY. For any pixel x I can therefore work out the neutral y by using the same fraction for both axes, and I want the new code to use that same formula so the two cannot disagree about where the line runs.

The simple approach is to compute the neutral y after the deltas are applied and overwrite `position.y` when it is close enough. That breaks because the drag is incremental. Take bounds with left 0, top 100, width 200 and height 400, a point at x 50, and a snap distance of 10. The neutral y is 100 + 400 * 0.75, which is 400. If the finger moves up 9 pixels per event, the point goes to 391, is within 10, and is put back to 400. The next event does the same. A slow finger could never pull the point off the line.

So the drag has to remember where the finger really put the point. I keep the vertical pull as an offset, `snapOffsetY`, take it back out at the start of each MOVE, let the existing arithmetic run on the free position, and work out a fresh pull at the end. In the same example, with the free y at 415 and the finger moving up 8, today's lines leave the point at 407. With the option on, the pull is -7 and the point shows at 400. Another 9 up restores 407, moves to 398, and a pull of 2 keeps it at 400. Another 9 gives 389, which is 11 away, so the point lets go and is exactly where it would have been without snapping.

Storing an offset rather than a second point keeps the rest of the drag handling as it is. `position` stays the one value that drawing, hit testing and `getY` work from, so a caller that builds a curve from `getX` and `getY` gets the settled value with no extra call. The alternative, measuring from the original touch-down point, would change how a drag feels after it has been held at a limit, and that is a separate matter I do not want to alter here.

I pull only vertically. In a tone curve, x is the input tone the user picked and y is the output, so moving y to the line keeps the chosen tone. It also means the pull can never bring a point closer to its neighbours along x, which matters because the class promises at least one diameter of separation. Projecting onto the nearest spot of the diagonal would shift x and would need the neighbour limits checked again.

The edges need care. A point lying on the top or bottom edge is usually there deliberately, for instance an end point slid sideways along the bottom to set the black level. With the same bounds, sliding from x 0 to x 4 at y 500 makes the neutral y 492, and a distance of 10 would lift the point off the edge. I therefore skip snapping when the free y is at or beyond either edge. I also require `MOVE_STATE_FOLLOW`, which should be the state for a drag inside the rectangle, because a clamped float could land a hair inside the edge and slip past the comparison.

The neutral y itself cannot leave the rectangle as long as x is inside it, and the drag is meant to keep x inside, so the pull needs no clamp of its own. A rectangle with no width has no usable fraction, so in that case I return no pull instead of dividing by zero.

The offset belongs to a single drag, which decides where it must be reset. A successful DOWN clears it, so a new drag starts from the visible position and not from an earlier finger position. That also covers a gesture that stopped without a normal release. `setNormalizedPoint` writes an absolute position, so a leftover pull would be subtracted from it on the next MOVE; it clears the offset too.

`scale` multiplies `position` about the origin, and the pull is a length in that same space, so it has to be multiplied by the same factor or the free position would be wrong if scaling happens partway through a drag. The snap distance is different: it describes finger accuracy in screen pixels, so I leave it alone there and say so in a comment.

The option defaults to 0, which means off, and negative values are treated as 0. With it off the pull is always 0, so subtracting it leaves `position.y` as it was and the existing callers get the same drags. `CurveChannel` creates the points itself, so it is the natural place to opt in later, and choosing a density-aware distance is probably best left to it. Turning the option off mid-drag also works, since the next MOVE removes any remaining pull.

Tests should replay the 415, 407, 398, 389 sequence and expect 400, 400 and 389 after the moves, then run the same sequence with the option off and expect 407, 398 and 389. They should also release a snapped point, start a new drag and check that it begins from 400 without a jump. Further cases worth pinning are a point sliding along the bottom edge that stays at 500, and a drag continued after `scale` or `setNormalizedPoint` that keeps tracking the finger.

@@ -4,8 +4,9 @@
  * rect. They then feed touch events to onTouchEvent along with the neighbouring points' positions.
  * A drag moves the point by finger deltas, clamped so it stays inside the rect and at least one
  * diameter away from each neighbour, and reports press, release and drag-out-of-rect through
- * CurveAnchorListener. draw paints the button drawable centred on the current position, in pressed
- * state while pressed is set.
+ * CurveAnchorListener. When a neutral snap distance is set, a drag that comes that close to the
+ * diagonal of an unchanged curve settles on it. draw paints the button drawable centred on the
+ * current position, in pressed state while pressed is set.
  */
 package com.caldebex.fotorsdk.editor.widget.curve;
 
@@ -54,6 +55,16 @@
     private int moveState;
     // 边距 偏移量
     private float edgeOffset;
+    /**
+     * Largest vertical distance in pixels at which a dragged point settles on the neutral
+     * diagonal; 0 means drags never snap.
+     */
+    private float neutralSnapDistance;
+    /**
+     * Vertical pull the last MOVE added to position to reach the diagonal. Subtracting it gives
+     * the place the finger really dragged the point to.
+     */
+    private float snapOffsetY;
 
     public final static int MOVE_STATE_NORMAL = 1; // 可见，可以移动
     public final static int MOVE_STATE_FOLLOW = 2; // 可见，随边界移动
@@ -133,6 +144,8 @@
                 // returns false and starts no drag.
                 if (x >= position.x - radius && x <= position.x + radius && y >= position.y - radius && y <= position.y + radius) {
                     lastTouch.set(x, y);
+                    // A new drag starts from the visible position, snapped or not.
+                    snapOffsetY = 0;
                     dragging = true;
                     setPressed(true);
                     if (listener != null) {
@@ -143,6 +156,11 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // Go back to the unsnapped position first, otherwise small steps would be
+                    // pulled back each time and the point could never leave the diagonal.
+                    position.y -= snapOffsetY;
+                    snapOffsetY = 0;
+
                     // Delta is measured from the last event, not from the down point. Because
                     // lastTouch is later set to the raw finger position even when the delta was
                     // clamped, movement lost at a limit is not regained when the finger turns
@@ -216,6 +234,10 @@
                     position.x += delta[0];
                     position.y += delta[1];
 
+                    // Settle on the neutral diagonal when close enough
+                    snapOffsetY = findNeutralSnapOffset();
+                    position.y += snapOffsetY;
+
                     lastTouch.set(x, y);
                     return true;
                 }
@@ -269,6 +291,41 @@
         float y = bTop + (bHeight * (1 - nY));
 
         position.set(x, y);
+        // The position is absolute now, so no earlier pull may be taken back from it.
+        snapOffsetY = 0;
+    }
+
+    /**
+     * Sets how close, in pixels measured vertically, a dragged point must come to the neutral
+     * diagonal (output equal to input) before it settles on it.
+     *
+     * @param distance snap distance in pixels; 0 or less turns snapping off, which is the default
+     */
+    public void setNeutralSnapDistance(float distance) {
+        neutralSnapDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the vertical pull that puts the current position on the neutral diagonal, or 0 when
+     * the point should stay where the finger put it.
+     */
+    private float findNeutralSnapOffset() {
+        if (neutralSnapDistance <= 0 || bounds.width() <= 0) {
+            return 0;
+        }
+
+        // A point held against the top or bottom edge stays there, so that an end point can be
+        // slid along the edge close to a corner.
+        if (moveState != MOVE_STATE_FOLLOW || position.y <= bounds.top || position.y >= bounds.bottom) {
+            return 0;
+        }
+
+        // Same mapping as setNormalizedPoint, with nY equal to nX.
+        float nX = (position.x - bounds.left) / bounds.width();
+        float neutralY = bounds.top + (bounds.height() * (1 - nX));
+        float offset = neutralY - position.y;
+
+        return Math.abs(offset) <= neutralSnapDistance ? offset : 0;
     }
 
     public void loadDrawable() {
@@ -290,5 +347,8 @@
         // they were.
         position.x *= factor;
         position.y *= factor;
+        // The pull is a length in the same space as position; neutralSnapDistance is about finger
+        // accuracy on screen and keeps its value.
+        snapOffsetY *= factor;
     }
 }
